The master leasing list always comes back sorted by name, ascending. Both the sort column and the direction are fixed inside the repository, so a part of the app that wants the list in another order cannot ask for it. Re-sorting on the client does not help, because it only rearranges the page already fetched.

Let whoever creates the repository choose the sort column and direction for this list. A blank column should be rejected when the order is set up. Without a choice, requests must stay exactly as they are now, and existing construction code must keep compiling.

The leasing call hands the endpoint four values: the literal "name", the literal "asc", page * limit and limit. The last two come from the caller. The first two are written into the network call itself, so every request for this list asks for the same order, and nothing outside the class can influence it. The comment above the function says the same thing, that the list is sorted by name.

That matters more here than a hard-coded sort usually would, because the list is paged. The order travels with the offset and the limit, so it probably decides which entries belong to a page, not just how they are arranged once they arrive. A caller who wants the list from the end of the alphabet cannot get it by reversing page 0. That only gives the first few names backwards, while the entries actually wanted sit on some later page.

The endpoint already takes a sort column and a direction as its first two arguments, so the capability is there and only the choice is missing. The change is therefore small in principle: replace two literals with two values that somebody can set, and let those values default to what the literals say today.

The question is where the choice should live. Extra parameters on getMasterLeasing look natural at first, but that function overrides a declaration in FinancingGenericRepository. Widening it means changing the interface and probably everything that calls or fakes it. A separate function on the implementation alone would be out of reach for code that holds the repository by its interface type. Neither is attractive for an option most callers will never touch.

The constructor is the better spot. The class already receives its api, dispatcher and stash there, so one more setting fits the pattern. The dependency module builds the object with FinancingGenericImpl(api, dispatcher, stash), three positional arguments, so the new parameter has to come last and carry a default. With that, the module compiles unchanged and gets the order it gets today, and switching the order is a matter of passing a fourth argument.

Fixing the order per repository also has a benefit for paging. If the order could vary from one call to the next, a screen might load page 0 ascending and page 1 descending, and end up with duplicates and gaps. With one value held for the life of the object, every offset is counted in the same order. The cost is that a screen with a live sort toggle needs something more, such as a second instance. I accept that for now, since it can be built later on the same type.

I want column and direction to travel as one value rather than as two loose strings. Two adjacent String parameters are easy to swap, and a swapped pair would still compile and go out to the server. A small data class with a column and a direction makes that mistake impossible. It also gives the default a single home, so name ascending is stated once in code.

The direction can be an enum, because there are only two sensible answers, and each entry carries the word to send. "asc" is the word used today. "desc" is the usual counterpart, but nothing in the current call proves the server accepts it, so that should be checked against the endpoint before anyone relies on it. The column stays a plain string. I only know that "name" works, and an enum of guessed columns would promise more than I can back up, so the documentation should say that the column has to be one the endpoint knows.

A free-form string does allow a blank, and a blank sort column is never meaningful. I would rather fail where the order is built than let every leasing request carry it. A require in the data class does this, with an IllegalArgumentException that surfaces at set-up time, next to the code that made the mistake. A column that is non-blank but unknown still goes out as given, and the server decides what to do with it.

Take page 2 with limit 10. Today the endpoint receives "name", "asc", 20 and 10. With the default order it receives those same four values in the same positions. If the repository is created with a descending direction and the default column, the same call sends "name", "desc", 20 and 10. Page 0 with limit 10 in that set-up sends offset 0, so it should bring the last names first.

The name and code parameters of getMasterLeasing are accepted but never passed to the endpoint. That is a separate gap, and choosing an order does not close it. I leave the behaviour alone, but since the function's comment has to change anyway, it is worth having it say outright that the two are not sent. The mapping through toMasterLeasing and the dispatcher passed as context are not affected either. The comments at the top of the file and on the class, which do not describe the sort order today, need to mention the new option so that the default is not mistaken for the only possibility.

A test should use a fake api that records its arguments. One case builds the repository with three arguments and expects "name", "asc", 20, 10 for page 2 and limit 10, which pins compatibility. A second passes a descending order and expects only the direction to differ. A third uses another column and checks that it arrives untouched in first position. A last one checks that building an order with a blank column, for example a single space, throws.

@@ -3,7 +3,9 @@
  * ioDispatcher. Four calls go through resultFlow with a convert lambda that maps the raw payload
  * into an api model. setReminderDealer builds its flow by hand, because its answer is a success
  * flag plus a message rather than a payload. Pages in getMasterLeasing count from zero: page 2
- * with limit 10 requests offset 20, and page 0 requests offset 0.
+ * with limit 10 requests offset 20, and page 0 requests offset 0. The offset counts entries in the
+ * order given by the masterLeasingSort constructor option, which is name ascending unless the
+ * creator of the repository passes another one.
  */
 package com.lanmelix.dealer.data.financinggeneric.implementation.repository
 
@@ -30,11 +32,15 @@
 
 /**
  * Each call is a cold flow on ioDispatcher: Loading first, then one Error, Empty or Success.
+ *
+ * @param masterLeasingSort the order getMasterLeasing asks the server for. It is fixed for the
+ * life of the repository, so the offsets of all pages are counted in the same order.
  */
 class FinancingGenericImpl(
     private val financingGenericApi: FinancingGenericApi,
     private val ioDispatcher: CoroutineDispatcher,
     private val stash: Stash,
+    private val masterLeasingSort: MasterLeasingSort = MasterLeasingSort(),
 ) : FinancingGenericRepository {
 
     /**
@@ -49,8 +55,9 @@
         )
 
     /**
-     * The leasing endpoint filters by nothing but its paging: the list is sorted by name and page
-     * is turned into an offset of page * limit.
+     * The leasing endpoint filters by nothing but its paging: name and code are not sent. The list
+     * is sorted by masterLeasingSort, and page is turned into an offset of page * limit, counted
+     * in that order.
      */
     override suspend fun getMasterLeasing(
         name: String?,
@@ -59,7 +66,14 @@
         limit: Int
     ): Flow<LanmelixResponse<List<MasterLeasing>>> =
         resultFlow(
-            networkCall = { financingGenericApi.getMasterLeasing("name", "asc", page * limit, limit) },
+            networkCall = {
+                financingGenericApi.getMasterLeasing(
+                    masterLeasingSort.column,
+                    masterLeasingSort.direction.value,
+                    page * limit,
+                    limit
+                )
+            },
             convert = { data -> data.map { it.toMasterLeasing() } },
             context = ioDispatcher
         )
@@ -112,3 +126,36 @@
             context = ioDispatcher
         )
 }
+
+/**
+ * Order in which getMasterLeasing asks the server for the leasing list.
+ *
+ * The order is sent together with the offset and the limit, so it decides which entries land on
+ * which page, not only how a single page is arranged. The defaults ask for name ascending.
+ *
+ * @property column the sort column, sent to the server as it stands. It must not be blank, and it
+ * has to be a column the leasing endpoint knows; that second part is not checked here.
+ * @property direction whether the list runs up or down the column.
+ */
+data class MasterLeasingSort(
+    val column: String = "name",
+    val direction: Direction = Direction.ASCENDING
+) {
+
+    init {
+        // Fails where the order is set up, instead of on every leasing request afterwards.
+        require(column.isNotBlank()) { "Sort column for master leasing must not be blank" }
+    }
+
+    /**
+     * Sort direction; value is the word sent to the leasing endpoint.
+     */
+    enum class Direction(val value: String) {
+
+        /** Smallest first, so names run from A to Z. */
+        ASCENDING("asc"),
+
+        /** Largest first, so names run from Z to A. */
+        DESCENDING("desc")
+    }
+}
